At the end of a WiFi round the scoreboard always counts down five seconds before the next round starts and the screen closes itself. The length is fixed in two separate spots, so the game screen that opens the scoreboard cannot give players more or less time to read the scores. Callers should be able to pass the number of seconds in a "NextRoundSeconds" extra. The visible countdown and the automatic close must always use the same length. Missing or unusable values keep today's five seconds.

The WiFi round-end timing lives in two places. scheduleActivityFinish sets timerMillis to 5000 and posts a runnable that finishes the activity after that delay. setupFooterState, on the WiFi round-end path, sets timerMillis to 5000 again. It writes the first "next round starts" text from timerMillis / 1000 and starts a CountDownTimer of timerMillis + 20 with one-second ticks. Both spots hard-code the same literal. That is the only reason the countdown text reaches 00 at about the moment the delayed finish fires. No caller can change the length, and a maintainer who changes one literal and forgets the other splits the text and the close apart.

I want one source for the delay, set from the intent. I will add a private field, roundEndDelayMillis, defaulting to 5000. readIntentExtras will fill it from an int extra named "NextRoundSeconds", which follows the naming of the existing "IsRoundEnd" and "IsFromWiFi" extras. scheduleActivityFinish and setupFooterState will both assign timerMillis from this field instead of the literal. timerMillis stays the working variable, so the CountDownTimer construction and the tick text need no change.

I considered giving scheduleActivityFinish and setupFooterState separate delays, or letting the countdown's onFinish close the screen. Neither fits. The close belongs to the handler runnable, which rechecks isFromWiFi when it runs. The countdown's onFinish deliberately does nothing, and the comments say so. Keeping the single shared delay keeps that split of duties as it is and simply removes the duplicated constant.

Order matters. onCreate calls readIntentExtras before it reads IsFromWiFi and calls scheduleActivityFinish, and setupFooterState runs later still. So the field is set before either consumer reads it. I will note this in the scheduleActivityFinish javadoc, which currently says "Posts a finish 5 s later". That would become false, so it has to describe the configurable delay instead. The field comment on timerMillis says both methods set it "to 5000". The top comment of setupFooterState speaks of "a 5-second countdown". The "Runs 5020 ms" comment gives a fixed duration. All three need rewording, with five seconds kept as the stated default.

Validation has to come from the message format. The text replaces "##" with String.format("%02d", ...), which is meant for two digits, so I accept only whole seconds from 1 to 99. Zero or a negative number would make the countdown and the close effectively immediate, which a caller never means. Anything above 99 would print three digits in a slot meant for two. Bundle.getInt returns 0 when the key holds a non-int value, so a string extra also falls back to the default rather than throwing. The multiplication by 1000 cannot overflow within that range.

Two examples. With no NextRoundSeconds extra, behaviour is identical to today: timerMillis becomes 5000 in both methods, the first text shows "05", the timer runs 5020 ms, and the finish is posted at 5000 ms. With NextRoundSeconds set to 10, roundEndDelayMillis is 10000. The first text shows "10", the timer runs 10020 ms, and its first tick at about 10015 ms remaining still shows 10. The finish is posted at 10000 ms. With 150 or 0 the value is ignored and the 5000 ms default applies, so the screen closes at five seconds.

Outside the WiFi round-end path nothing changes. The non-WiFi branches never read timerMillis. scheduleActivityFinish only posts when isRoundEnd is true, and the final visibility overrides in onCreate do not touch timing. The 6005 redraw leaves timing alone too, as before. Playing builds the intent for this screen, so it can add the extra when it wants a different length. Existing callers that omit it keep five seconds.

A test should start the screen with IsFromWiFi and IsRoundEnd true and NextRoundSeconds 10, then check that the next-round message shows "10". It should advance the main looper by just under 10 seconds and assert the activity is not finishing, then past 10 seconds and assert it is. A second case with 0 and one with 150 should show "05" and finish at five seconds. A case without the extra should pin the unchanged default.

@@ -113,9 +113,15 @@
 	private CountDownTimer nextRoundTimer;
 	/**
 	 * Starts at 8000, but setupFooterState (WiFi round end) and scheduleActivityFinish both set it
-	 * to 5000 before it is used.
+	 * to roundEndDelayMillis before it is used.
 	 */
 	int timerMillis = 8000;
+	/**
+	 * Length of the WiFi round-end countdown and of the delayed finish. It is 5000 unless the
+	 * NextRoundSeconds extra gives whole seconds from 1 to 99; the upper bound keeps the countdown
+	 * within the two digits the next-round message shows.
+	 */
+	private int roundEndDelayMillis = 5000;
 	private Handler handler = new Handler();
 	/**
 	 * Time of the last accepted button click, used by the 2-second debounce in onClick.
@@ -189,14 +195,14 @@
 	}
 
 	/**
-	 * Posts a finish 5 s later, but only at round end; the WiFi flag is checked again when the
-	 * runnable runs. onCreate calls this only after both IsRoundEnd and IsFromWiFi have been read
-	 * from the extras.
+	 * Posts a finish roundEndDelayMillis later (5 s by default), but only at round end; the WiFi
+	 * flag is checked again when the runnable runs. onCreate calls this only after IsRoundEnd,
+	 * NextRoundSeconds and IsFromWiFi have been read from the extras.
 	 */
 	private void scheduleActivityFinish() {
-		// Overwrites the shared timerMillis as well; setupFooterState later sets it to 5000 again
-		// for its countdown.
-		timerMillis = 5000;
+		// Overwrites the shared timerMillis as well; setupFooterState later sets it to the same
+		// delay again for its countdown, so the countdown and the finish stay in step.
+		timerMillis = roundEndDelayMillis;
 		if (isRoundEnd) {
 			String LOG = ">>>>......activityFinishTimer.......time =" + timerMillis;
 			handler.postDelayed(new Runnable() {
@@ -298,6 +304,16 @@
 			isRoundEnd = getIntent().getExtras().getBoolean("IsRoundEnd");
 		}
 		LOG = ">>>>>>>>>>>>>>>>   IsRoundEnd = " + isRoundEnd;
+		if (getIntent().getExtras().containsKey("NextRoundSeconds")) {
+
+			int seconds = getIntent().getExtras().getInt("NextRoundSeconds");
+			// Out-of-range values, including a non-int value that reads as 0, keep the 5 s
+			// default.
+			if (seconds >= 1 && seconds <= 99) {
+				roundEndDelayMillis = seconds * 1000;
+			}
+		}
+		LOG = ">>>>>>>>>>>>>>>>   roundEndDelayMillis = " + roundEndDelayMillis;
 		if (getIntent().getExtras().containsKey("data")) {
 
 			String json = getIntent().getExtras().getString("data");
@@ -511,15 +527,15 @@
 
 	private void setupFooterState() {
 
-		// WiFi flow: Next and Leave are hidden. At round end Close is hidden too and a 5-second
-		// countdown is shown; otherwise only Close remains.
+		// WiFi flow: Next and Leave are hidden. At round end Close is hidden too and a countdown
+		// of roundEndDelayMillis (5 s by default) is shown; otherwise only Close remains.
 		if (isFromWiFi) {
 			nextButton.setVisibility(View.GONE);
 			leaveButton.setVisibility(View.GONE);
 			if (isRoundEnd) {
 				closeButton.setVisibility(View.GONE);
 				String LOG = ">>>>>   ...timer = " + timerMillis;
-				timerMillis = 5000;
+				timerMillis = roundEndDelayMillis;
 				// The countdown text appears only when roundNo is 4 or less, which includes 0
 				// after a failed parse; later rounds hide it.
 				if (roundNo <= 4) {
@@ -530,9 +546,10 @@
 				else {
 					nextRoundMessage.setVisibility(View.GONE);
 				}
-				// Runs 5020 ms with 1-second ticks. The extra 20 ms keeps a tick that fires a few
-				// ms after start reading 5 (5015/1000), where 4995/1000 would give 4. onFinish
-				// does nothing; the screen is closed by scheduleActivityFinish's delayed runnable.
+				// Runs timerMillis + 20 ms (5020 ms by default) with 1-second ticks. The extra 20
+				// ms keeps a tick that fires a few ms after start reading the full seconds
+				// (5015/1000 = 5), where 4995/1000 would give 4. onFinish does nothing; the
+				// screen is closed by scheduleActivityFinish's delayed runnable.
 				nextRoundTimer = new CountDownTimer(timerMillis + 20, 1000) {
 					@Override
 					public void onTick(long millisUntilFinished) {
